The realtime relay settings are injected and handed on to the connector and the websocket manager without any checks. A blank host or token, a port such as 0 or 70000, or an endpoint that is not a websocket URI is accepted at startup, and the mistake only shows up later, somewhere deep in the connection code. Startup should reject an unusable relay configuration before anything tries to connect. It should report every broken property by name in one error, so an operator can fix them all in one pass. Valid configurations must keep starting exactly as before.

This configuration is active only when alarm.relay.enabled is "true". It reads five settings through @Value: alarm.relay.host, alarm.relay.port, alarm.relay.dateFormat (default yyyyMMddHHmmss), alarm.relay.endpoint and alarm.relay.token. The host, port and date pattern go into NciConnectorImpl in nciConnector. The endpoint and token go into WebsocketAlarmManagerImpl in websocketAlarmManager. In postConstruct, a call through the lazy realtimeAlarmService proxy resolves the service bean, which builds the connector, the manager and its listener, and then startAlarmIntake connects.

The only guard today comes from placeholder resolution. The field comment says host, port, endpoint and token have no defaults, so a property that is missing entirely stops startup. A property that is present but unusable passes straight through. An empty host or token is just an empty string. An empty port value probably converts to a null Integer. A port of 70000 is a perfectly good Integer. An endpoint such as "relay/alarms", with no scheme and no host, is a perfectly good String. None of these is looked at here. Each one fails later inside NciConnectorImpl or WebsocketAlarmManagerImpl, probably when a socket is opened or a websocket handshake starts. The error that comes out then talks about sockets or handshakes, not about which property is wrong.

There is a second weakness. Even where something does fail early, it fails one problem at a time. The date pattern is compiled in nciConnector, so a bad pattern throws there. If the token is also blank, the operator fixes the pattern, restarts, and only then meets the next failure. For a relay that is typically set up by deployment configuration, an aggregated report is much more useful.

I want one check that runs at the top of postConstruct, before the lazy proxy is touched. It looks at all five properties and collects a message for every problem into a list. If the list is not empty, it throws a single IllegalStateException that joins those messages with "; ". Because the check runs before realtimeAlarmService.startAlarmIntake(), no bean in the service/manager/listener/receiver cycle is built from a broken configuration, and nothing connects. The factory methods of a configuration class are normally invoked only after the configuration bean itself is initialized, so this should probably also run before any other bean of this class is requested. That ordering still has to be checked in practice, but the service path is the one that matters, and that path is covered for certain.

The rules follow what each value is used for. The host and the token must not be null or whitespace-only. The port must be non-null and between 1 and 65535 inclusive. Zero is not a port anyone can connect to, and anything above 65535 is outside the TCP range. I keep these two bounds as named constants next to the logger so the message and the comparison cannot drift apart. The date pattern must not be blank and must compile through DateTimeFormatter.ofPattern. I catch IllegalArgumentException and put the exception's own message into the report. The endpoint must not be blank, must parse as a java.net.URI, must have the scheme ws or wss, and must name a host. I compare the scheme after lowercasing with Locale.ROOT, so "WSS" is accepted and the check does not depend on the server's locale.

I considered moving the settings into a @ConfigurationProperties class with bean validation annotations. That would mean a new class, a binding mechanism this file does not use today, and a validation provider I am not sure is on the classpath. It also risks subtly changing how the existing property names bind. Plain checks against the existing @Value fields keep every property name, default and injection point exactly as they are.

I also considered putting the checks inside nciConnector and websocketAlarmManager, next to where each value is consumed. That would again report problems one bean at a time, and only when each bean happens to be built. A single pass in postConstruct reports everything at once, at a point where nothing has connected yet.

The values themselves are not altered. A host of " relayhost " is not blank, so it passes, and it is still handed to NciConnectorImpl with its spaces, exactly as today. Trimming it would silently change what is passed on, which is not part of this task. In the same way, nciConnector still compiles the pattern itself. Validation only proves in advance that the compile will succeed, so the comment on the date format field needs updating: an invalid pattern is now reported by the validation together with the other problems, not by nciConnector.

The token must never appear in the error text, since startup exceptions end up in logs. The token check therefore only says the property must not be blank. The endpoint and date pattern messages echo their values, because seeing the bad value is what makes those errors actionable. The port message prints the Integer as is, so a missing value shows as "null".

Some endpoint edge cases need care. "ws:relay" parses as an opaque URI with scheme "ws" and no host, so it gets the host message rather than the scheme message. A string with illegal characters, such as a space, fails URI parsing, and I report URISyntaxException's getReason. A URI without a scheme gives getScheme() null, which I map to null before comparing, so it reports the scheme problem rather than throwing NullPointerException.

Here is a concrete example. With port 70000 and an endpoint of "relay/alarms", the present code passes 70000 to NciConnectorImpl and "relay/alarms" to WebsocketAlarmManagerImpl, and startAlarmIntake is called anyway. After the change, postConstruct throws IllegalStateException with the message "Invalid realtime alarm relay configuration: alarm.relay.port must be between 1 and 65535 but was 70000; alarm.relay.endpoint must use the ws or wss scheme but was 'relay/alarms'". Problems are listed in field order: host, port, date format, endpoint, token. With the defaults and a valid host, port, endpoint and token, the list stays empty, nothing is thrown, and startAlarmIntake runs exactly as before.

The file's comments need to match. The header should say that all relay properties are checked, and all problems reported together, before startAlarmIntake connects. The host/port/endpoint/token comment keeps its point about missing values failing and adds what counts as unusable. The endpoint field gets a short comment stating the ws/wss and host requirement. The postConstruct comment stays where it is, with the validation call placed before it.

I make the validation method package-private so a unit test can call it directly after setting the fields, for example with ReflectionTestUtils, without a Spring context or a live relay. The helpers, checkDateFormat, checkEndpoint and isBlank, are private static methods at the end of the class. This change needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several things. Ports 1 and 65535 pass, and 0, 65536 and null fail. "ws://…" and "WSS://…" with a host pass, while "http://…", "relay/alarms", "ws:relay" and a value containing a space each fail with their own message. A blank date pattern and an unbalanced quote in the pattern fail. A token-only failure never contains the token value. When several properties are broken at once, all of them appear in one message, in field order.

@@ -4,6 +4,8 @@
  * loop: the alarm receiver takes the service and the websocket manager, the manager takes the
  * listener, and the listener takes the receiver. Lazy injection breaks that cycle. Once this
  * configuration is initialized, the service's startAlarmIntake connects the websocket manager.
+ * Before that call every relay property is checked, and all problems found are reported together
+ * in a single startup error, so nothing connects with settings that cannot work.
  */
 package com.belrero.nci.realtime;
 
@@ -23,7 +25,12 @@
 import com.belrero.nci.realtime.web.WebsocketAlarmManagerImpl;
 import com.belrero.nci.ws.service.common.CachedFunction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -44,8 +51,17 @@
   private static final Logger log = LoggerFactory.getLogger(RealtimeAlarmRelayConfiguration.class);
 
   /**
+   * Inclusive bounds for alarm.relay.port; zero and anything above the TCP range cannot be
+   * connected to.
+   */
+  private static final int MIN_RELAY_PORT = 1;
+  private static final int MAX_RELAY_PORT = 65535;
+
+  /**
    * Host, port, endpoint and token have no defaults, so startup fails if any of them is missing
-   * while the relay is enabled.
+   * while the relay is enabled. Values that are present but unusable (a blank host or token, a port
+   * outside 1 to 65535, an endpoint that is not an absolute ws or wss URI) are rejected by
+   * validateRelaySettings in postConstruct, before anything connects.
    */
   @Value("${alarm.relay.host}")
   private String alarmRelayHost;
@@ -55,11 +71,15 @@
 
   /**
    * Defaults to a 14-digit pattern running from year to second. The pattern is compiled once in
-   * nciConnector, so an invalid pattern fails at startup.
+   * nciConnector. A blank or invalid pattern is reported by validateRelaySettings, together with any
+   * other broken relay property, before nciConnector is built.
    */
   @Value("${alarm.relay.dateFormat:yyyyMMddHHmmss}")
   private String alarmRelayDateFormat;
 
+  /**
+   * Must be an absolute ws or wss URI that names a host.
+   */
   @Value("${alarm.relay.endpoint}")
   private String websocketEndpoint;
 
@@ -87,9 +107,41 @@
 
   @PostConstruct
   public void postConstruct() {
+    // Checked before the proxy is touched, so no bean of the relay cycle is built from bad settings.
+    validateRelaySettings();
     // Calling through the lazy proxy resolves the service bean here, which builds the connector,
     // the websocket manager and its listener before connecting.
     realtimeAlarmService.startAlarmIntake();
+  }
+
+  /**
+   * Checks every relay property and throws one IllegalStateException listing all problems, so a
+   * broken configuration can be fixed in one pass instead of one restart per property. The token
+   * value is never echoed into the message.
+   */
+  void validateRelaySettings() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(alarmRelayHost)) {
+      problems.add("alarm.relay.host must not be blank");
+    }
+    if (alarmRelayPort == null || alarmRelayPort < MIN_RELAY_PORT || alarmRelayPort > MAX_RELAY_PORT) {
+      problems.add("alarm.relay.port must be between " + MIN_RELAY_PORT + " and " + MAX_RELAY_PORT
+        + " but was " + alarmRelayPort);
+    }
+    String dateFormatProblem = checkDateFormat(alarmRelayDateFormat);
+    if (dateFormatProblem != null) {
+      problems.add(dateFormatProblem);
+    }
+    String endpointProblem = checkEndpoint(websocketEndpoint);
+    if (endpointProblem != null) {
+      problems.add(endpointProblem);
+    }
+    if (isBlank(token)) {
+      problems.add("alarm.relay.token must not be blank");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid realtime alarm relay configuration: " + String.join("; ", problems));
+    }
   }
 
   @Bean
@@ -132,4 +184,40 @@
     return new WebsocketAlarmListenerImpl(alarmReceiver);
   }
 
+  private static String checkDateFormat(String pattern) {
+    if (isBlank(pattern)) {
+      return "alarm.relay.dateFormat must not be blank";
+    }
+    try {
+      DateTimeFormatter.ofPattern(pattern);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return "alarm.relay.dateFormat '" + pattern + "' is not a valid pattern: " + e.getMessage();
+    }
+  }
+
+  private static String checkEndpoint(String endpoint) {
+    if (isBlank(endpoint)) {
+      return "alarm.relay.endpoint must not be blank";
+    }
+    URI uri;
+    try {
+      uri = new URI(endpoint);
+    } catch (URISyntaxException e) {
+      return "alarm.relay.endpoint '" + endpoint + "' is not a valid URI: " + e.getReason();
+    }
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+      return "alarm.relay.endpoint must use the ws or wss scheme but was '" + endpoint + "'";
+    }
+    if (uri.getHost() == null) {
+      return "alarm.relay.endpoint must name a host but was '" + endpoint + "'";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
